The create flow's two pages can only open with what the adapter works out by itself. The amount page starts from the stored market value, or at -1L, and the name page always shows the default name string. A screen that already holds values, such as one that reopens the form for a draft the user started, has no way to prefill them, so the user has to type both again. Callers should be able to hand in a starting amount and a starting name. The amount must still respect the stored initial minimum. Existing callers must behave exactly as they do now.

Right now the adapter builds its two pages only from what it reads out of MemoryCard in the constructor and from a string resource. For page 0, getItem passes -1L when planData or planDetail is null. It also passes -1L when planData has no market value. Otherwise it passes Math.max of the initial minimum and the market value. Page 1 always gets the txt_gif_name_default string resource, in both branches. Nothing a caller knows can reach either page, because the only constructor takes just the FragmentManager.

That is the gap. A screen that reopens the form with values already in hand, such as a draft or a step the user went back to, cannot pass them on. The adapter is the one place that decides what each page starts with, so the option belongs here. It should not be patched into the fragments after they are created.

I will add a second constructor that takes a Long amount and a String name, both nullable. The existing one-argument constructor delegates to it with nulls. The current call site, new PlanPagerAdapter(getChildFragmentManager()), then compiles and behaves exactly as before. The Gson parsing moves into the new constructor unchanged, so it still runs once per adapter.

I choose a nullable Long and a nullable String over a primitive long with a sentinel. The code already uses -1L as its own marker for "no starting amount", and that marker probably means something to FillOptionMoneyFragment. If a caller passed -1L on purpose, I do not want it mistaken for a real amount, and I do not want it raised to the minimum. So a null or negative amount counts as "not supplied" and falls back to what the page would show today. For the name, null or blank text falls back to the resource string. Blank text is treated as absent because a whitespace-only prefill would be worse than the default.

Next is precedence. A caller's amount is more specific than the market value read from stored state, so it wins. It still goes through the same floor the existing comment describes: the prefill never falls below the minimum. I apply Math.max with portInitial.getInitialMinimum().longValue() to the caller's amount too. The else branch already calls longValue() on that minimum. The constructor also guarantees portInitial is never null, and per its comment the minimums default to 0, so this is probably safe in the no-plan branch as well. Without the floor, a draft saved under an older, lower minimum could start the page below what the page itself passes on as the minimum.

There are three places where page 0 is built. I do not want to merge them into one expression. Instead I keep the existing if/else shape and route each amount through one small helper that takes the fallback the branch would have used: -1L in the no-plan branch and the no-market-value case, and the max of minimum and market value otherwise. Collapsing the branches would be a larger reshaping than the option needs. A helper that takes a fallback keeps each branch's current value visible where it is computed. Both name pages call a second helper that returns the caller's name or the resource string. This removes the duplicated getString call and keeps the two branches from drifting apart.

The comments need to follow. The file header says getItem picks -1L or the max. It must now say that a supplied amount wins, raised to the minimum, and that a supplied name replaces the default string. The comment above the first branch says the amount "starts at -1L". That is no longer true when the caller passes an amount, so it gets a qualifier. The comment in the else branch about 1000 versus 750 stays correct, and I extend it with the caller's case.

Take an initial minimum of 1000 and a market value of 750. Today page 0 starts at 1000. With no preset it still starts at 1000. With a preset of 1500 it starts at 1500, and with a preset of 500 it starts at 1000. When no plan data is stored, today's -1L stays -1L without a preset, but becomes 2500 if the caller passes 2500, or 1000 if the caller passes 300. For the name, a preset of "Trip fund" shows "Trip fund", while null or "   " shows the txt_gif_name_default text exactly as now.

getCount stays at 2, and the trailing return null for other positions stays. The comment on getCount about CreateGifFragment comparing the next page index is unaffected. The helpers read fields set before any getItem call, and FragmentStatePagerAdapter may call getItem again when it recreates pages. The result stays the same each time because the presets are fixed at construction.

A test should pin down several things. The one-argument constructor gives -1L, the max, and the resource name in the same cases as before. A supplied amount overrides the market value and is raised to the initial minimum. Null and negative amounts fall back to each branch's current value. A blank name falls back to the resource string, while a real name is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the create flow: page 0 asks for the initial money amount and page 1
  * for a name prefilled with a default string. The constructor parses three JSON strings from
- * MemoryCard with Gson once. getItem then picks the starting amount: -1L when plan data or plan
+ * MemoryCard with Gson once. getItem then picks the starting amount: an amount handed in by the
+ * caller wins, raised to the initial minimum if it is lower; otherwise -1L when plan data or plan
  * detail is missing or the market value is null, otherwise the larger of the initial minimum and
- * the market value.
+ * the market value. A name handed in by the caller likewise replaces the default string.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gif;
 
@@ -27,9 +28,22 @@
     private PlanDetailDAO planDetail;
     private PlanDataDao planData;
     private PortInitial portInitial;
+    private Long presetAmount;
+    private String presetName;
 
     public PlanPagerAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Opens the pages prefilled with values the caller already holds, for example when the user
+     * comes back to the form. A null or negative amount and a null or blank name fall back to
+     * what the pages would show without them.
+     */
+    public PlanPagerAdapter(FragmentManager fm, Long presetAmount, String presetName) {
         super(fm);
+        this.presetAmount = presetAmount;
+        this.presetName = presetName;
         // Each stored string becomes a null object when nothing is stored, and a null plan object
         // routes getItem to its first branch.
         planDetail = new Gson().fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
@@ -51,44 +65,68 @@
     @Override
     public Fragment getItem(int position) {
         // Without both stored plan objects no market value is available, so the amount starts at
-        // -1L.
+        // -1L unless the caller handed one in.
         if (planData == null || planDetail == null) {
             switch (position) {
                 case 0:
                     return FillOptionMoneyFragment.FACTORY.newInstance(
                             "create", "initial",
                             R.string.fill_option_gar_initial_title,
-                            -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+                            presetAmountOr(-1L), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
                 case 1:
-                    // Both branches build the same name page, prefilled from the
-                    // txt_gif_name_default string resource.
+                    // Both branches build the same name page, prefilled with the caller's name or
+                    // the txt_gif_name_default string resource.
                     return NameOptionFactory.factory.newInstance(
-                            "create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gif_name_default));
+                            "create", "name", startName());
             }
         } else {
             switch (position) {
                 case 0:
                     // The prefill never falls below the minimum: with an initial minimum of 1000
                     // and a market value of 750 it starts at 1000, and with a market value of 2000
-                    // it starts at 2000.
+                    // it starts at 2000. A caller's amount replaces the market value and gets the
+                    // same floor.
                     if (planData.getMarketValue() != null) {
                         return FillOptionMoneyFragment.FACTORY.newInstance(
                                 "create", "initial",
                                 R.string.fill_option_gar_initial_title,
-                                Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue()), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+                                presetAmountOr(Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue())), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
                     } else {
                         return FillOptionMoneyFragment.FACTORY.newInstance(
                                 "create", "initial",
                                 R.string.fill_option_gar_initial_title,
-                                -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+                                presetAmountOr(-1L), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
                     }
                 case 1:
                     return NameOptionFactory.factory.newInstance(
-                            "create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gif_name_default));
+                            "create", "name", startName());
             }
         }
         // Reached only for positions other than 0 and 1, which the pager does not request while
         // getCount returns 2.
         return null;
     }
+
+    /**
+     * Returns the caller's amount when one was handed in, never below the initial minimum, and
+     * the given fallback otherwise. A negative amount counts as none, since -1L already stands
+     * for no starting amount.
+     */
+    private long presetAmountOr(long fallback) {
+        if (presetAmount == null || presetAmount < 0) {
+            return fallback;
+        }
+        return Math.max(portInitial.getInitialMinimum().longValue(), presetAmount);
+    }
+
+    /**
+     * Returns the caller's name when it has any non-blank text, and the txt_gif_name_default
+     * string resource otherwise.
+     */
+    private String startName() {
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            return presetName;
+        }
+        return Contextor.getInstance().getContext().getString(R.string.txt_gif_name_default);
+    }
 }
